On the home screen, a single back press closes the app straight away, even when the navigation drawer is open. A user who opens the drawer and presses back to dismiss it ends up on the launcher instead. An accidental back press from the list of tools also throws them out of the app.

Back should first close the drawer if it is open. With the drawer closed, the first press should only show a short hint, and a second press shortly after should leave the screen in the usual way.

The home activity sets up a toolbar, an `ActionBarDrawerToggle` bound to `drawerLayout`, and a `NavigationView` whose item handler closes the drawer with `closeDrawer(GravityCompat.START)`. The drawer setup around `toggle.syncState()` registers no back handling of its own. Back therefore falls through to the framework default for the activity, so the home screen is finished or moved to the background at once. That is the weakness. With the drawer open, back does not fold the drawer away, it leaves the app, and any stray press from the main list does the same.

I want two things. Back must close an open drawer and do nothing else. With the drawer closed, the first press must arm a short confirmation window and show a toast. A second press inside that window must then exit exactly as back does today.

There are two ways to hook back. One is overriding `onBackPressed`, which is deprecated on current SDKs and does not take part in predictive back. The other is registering an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. `AppCompatActivity` already provides the dispatcher through its `ComponentActivity` base, so the callback needs no new dependency, only an import from `androidx.activity`. I register it in `onCreate` right after `toggle.syncState()`, with the activity as lifecycle owner, so the dispatcher drops it on destroy.

How the app actually exits matters. Calling `finish()` myself would differ from the current behaviour. On newer Android versions, back on the root activity of the launcher task moves the task to the back instead of destroying it. To keep that exact behaviour on the confirmed press, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. With no enabled callback left, the dispatcher uses the activity's default back path, so the result matches today's single press.

Disabling the callback has a consequence. If the system only moves the task to the back, the activity instance survives. When the user returns, the callback would stay disabled and back would exit immediately again. So `onResume` turns the callback back on. It runs after `super.onResume()`, next to the existing `adView.resume()` call, and it checks for null because `onResume` could in principle run before the field is set if `onCreate` fails early.

For the timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The confirmation window is an interval, and wall-clock time can jump when the user or the network changes the clock. The review logic further down correctly uses `System.currentTimeMillis()` because it stores dates. That is a different need, so I do not copy it.

The window length is a private constant of 2000 milliseconds, close to the usual length of a `Toast.LENGTH_SHORT` hint. The hint therefore disappears at about the moment the second press stops counting. A worked example: the first press at elapsed time 10000 stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500. That is below 2000, so the stored time resets to 0, the toast is cancelled and the default back runs. If the second press comes at 12500, the difference is 2500, which is not below 2000. The press is treated as a new first press, stores 12500 and shows the hint again. Today both sequences leave the app on the very first press at 10000.

The stored time starts at 0 and the comparison requires it to be non-zero. A first press can therefore never count as a confirmation, even on a device where elapsed time is itself small. The comparison is a strict "less than", so a press exactly 2000 milliseconds later counts as a fresh first press. That is how I would state it in a test.

When the drawer is open, the drawer branch returns before the timing logic runs and does not touch the stored time. This gives "open drawer, back, back" a clear meaning. The first press closes the drawer, the second shows the hint, and only a third press within the window exits. I prefer this to letting the drawer-closing press count as the first half of the exit, because a user dismissing the drawer has shown no intent to leave. The existing `onNavigationItemSelected` closes the drawer in its own way and needs no change.

Repeated hints should not stack. Each first press cancels any toast still on screen before creating a new one. The confirmed exit also cancels the pending toast, so "Press back again to exit" does not linger over the launcher. A small helper does the cancel and clears the field, because three places need it: the back handler, `onPause` and `onDestroy`.

`onPause` also resets the stored time. Suppose the user presses back once, receives a call, and comes back a second later. A single press should not then exit because of a window armed before the interruption. Resetting in `onPause` is cheap and puts that rule in one place. A rotation recreates the activity with a fresh 0, so the window simply restarts. I do not save it in the instance state, because a half-completed exit gesture is not worth restoring.

The disclaimer dialog created when `lastVersion < currentVersion` keeps its own behaviour, because a showing dialog takes back presses before they reach the activity's dispatcher. Its Cancel button still goes through `ExitDialogListener` as today. Nothing in the consent, ad or review code depends on back handling, and the public fields used elsewhere — `recyclerView`, `adManager`, `adContainer`, `drawerLayout`, `consentInformation` — keep their names and types. The new fields are private.

The hint text is a plain string literal, matching "DISCLAIMER!", "I agree" and "Cancel" in the same class instead of a new string resource. The imports needed are `android.os.SystemClock`, `android.widget.Toast` and `androidx.activity.OnBackPressedCallback`, each placed in its existing import group.

For tests, I would open the home screen, open the drawer through `drawerLayout`, and dispatch back once. The drawer should be closed and the activity not finishing. A second back should leave the activity alive with the hint shown. A third back dispatched right after should finish it, or move it to the back. A separate case should show that back, then `onPause` and `onResume`, then back again leaves the activity in place, since the pause resets the window.

@@ -9,11 +9,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -71,6 +74,12 @@
 
     public ConsentInformation consentInformation;
     public DrawerLayout drawerLayout;
+
+    // How long after a first back press a second one still leaves the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private long lastBackPressTime = 0L;
+    private Toast exitToast;
+    private OnBackPressedCallback exitCallback;
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
         // Register the toggle as a drawer listener
         layout.addDrawerListener(toggle);
         toggle.syncState();
+
+        // Back closes the drawer first, then needs a second press to leave the home screen
+        exitCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleHomeBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -184,6 +202,31 @@
         ConsentFormFailureListener loadFailureListener = new ConsentFormFailureListener(this);
         UserMessagingPlatform.loadConsentForm(this, consentFormListener, loadFailureListener);
     }
+    private void handleHomeBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            cancelExitToast();
+            // Let the default back behaviour run, exactly as a single press did before
+            exitCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -200,6 +243,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelExitToast();
         AdView adView = adManager;
         if (adView != null) {
             adView.destroy();
@@ -219,6 +263,9 @@
     }
     @Override
     public void onPause() {
+        // A pending exit confirmation does not survive leaving the screen
+        lastBackPressTime = 0L;
+        cancelExitToast();
         AdView adView = adManager;
         if (adView != null) {
             adView.pause();
@@ -228,6 +275,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The task may only have been moved to the back on exit, so re-arm the back handling
+        if (exitCallback != null) {
+            exitCallback.setEnabled(true);
+        }
         AdView adView = adManager;
         if (adView != null) {
             adView.resume();
